The gift tests only cover receiving a code when the gift's game is recorded as installed. Nothing checks what happens when it is not. A build that hands out codes for games that are not on the device would still pass. That case should be covered as well.

Each test starts on the "礼包" tab. Both receive tests call app.install before tapping a gift. receivingHandsOutTheCode installs com.example.skygarden and expects "SKY-0002" after tapping "剩余66%". giftWithNoCodesLeftHandsOutNothing installs com.example.ironharbor and expects "已领完" to change nothing. The header comment states this setup. So the install step is treated as a precondition of receiving, but no test shows it matters. If receiving ignored the installed state, "Starter pack" would still show SKY-0002 and every test would pass.

I want a third receive test that skips app.install and taps the same target as the happy path. That is "Starter pack" and then "剩余66%". It should take a snapshot of app.texts() before the tap and compare it afterwards, just as giftWithNoCodesLeftHandsOutNothing does. Then "hands out nothing" means the same thing in both tests. The list comparison alone would pass if the code text was already on screen before the tap. So I also assert that SKY-0002 is not shown afterwards. That needs assertFalse, which the file does not import yet. I could have added a clipboard check too. But without a copy tap, an empty clipboard says nothing about receiving, so I leave it out.

The header comment says "The two receive tests first record a game as installed". With a third receive test that does not install, that sentence becomes false. It has to say which tests install and that the new one deliberately does not. "Starter pack" most likely belongs to com.example.skygarden, judging by the SKY- code and the existing test. I rely on the new test running without that install call, not on knowing its package.

Take the step "Starter pack" then "剩余66%" with nothing installed. The existing lines never exercise it, so a build that shows SKY-0002 there goes unnoticed. Under the new test, that build fails. If the texts are the same before and after the tap, and SKY-0002 is absent, the test passes. The existing tests keep their checks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Every test starts on the "礼包" tab after launch, "跳过" and back, then follows gifts by their
- * titles and checks texts. The two receive tests first record a game as installed with
- * app.install, version 1.0, code 1, before tapping the gift.
+ * titles and checks texts. The two receive tests that expect the game on the device first
+ * record it as installed with app.install, version 1.0, code 1, before tapping the gift; the
+ * third receive test records nothing and expects no code to be handed out.
  */
 package com.peldevia.gamebox.module.common.giftlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -81,4 +83,14 @@
         app.tap("已领完");
         assertEquals(before, app.texts());
     }
+
+    @Test
+    public void receivingWithoutTheGameInstalledHandsOutNothing() {
+        // No app.install here: the gift's game is not recorded as on the device.
+        app.tap("Starter pack");
+        List<String> before = app.texts();
+        app.tap("剩余66%");
+        assertEquals(before, app.texts());
+        assertFalse(app.texts().toString(), app.shows("SKY-0002"));
+    }
 }
